When the system recreates the home screen, for example after the process was killed in the background, the tab pages shown on screen are the ones the fragment manager restored. The activity still builds five fresh fragments that are never displayed. Two things go wrong as a result. Coming back from login then refreshes fragments that are not on screen, and the order page may be handed a missing view. The bottom tabs also mark Home even when the pager returns to another page. After recreation the screen should refresh the pages actually shown and keep the tab marks in step with the visible page.

Today onCreate always fills the fragments list with five brand-new instances, whether or not there is saved state. On a first launch that is right. After the activity is recreated, though, the support fragment manager has already put back the page fragments that existed before. MainFragmentAdapter is probably built on FragmentPagerAdapter, which looks up an existing fragment by its tag before it asks for a new one. So the pager ends up showing the restored instances, and the list points at five objects that were never added anywhere.

That mismatch matters in onNewIntent, which runs when login brings the user back to this singleTask screen. It removes fragments.get(SWITCH_TO_PROMOTION), but that object is not in the manager, so the promotion page on screen stays put. When the adapter is rebuilt it probably finds the old promotion fragment by tag again, so no fresh page appears. The method then calls initView(orders.getView()) on an OrderFragment that never got a view. getView() returns null, and initView most likely fails on it or at best does nothing. The very refresh that onNewIntent exists for is lost, or it crashes.

A second symptom comes from the same event. onCreate calls switchTab(SWITCH_TO_HOME), which marks the Home tab. The pager's own saved state is applied later, in onRestoreInstanceState, and puts the pager back on the page it showed before. So after recreation the pager may show the order page while the Home tab is marked selected.

Take an example. The user is on the order tab, index 3, when the process dies. Under the present lines, the recreated screen shows the restored order page with tabs[0] selected. fragments.get(3) is an OrderFragment with no view, and a later return from login removes nothing useful and calls initView(null). Under the new lines, fragments.get(3) is the restored OrderFragment with its view, and tabs[3] is selected. A return from login removes the restored promotion fragment, lets the adapter create the new one at index 2, and reloads the order page that is on screen.

For the fix I want the list to hold exactly the instances the pager shows. One way would be to rebuild the adapter's tag names and call findFragmentByTag. That depends on how MainFragmentAdapter and its base class name fragments, which I would rather not copy into this class. Another way is to clear out the restored fragments and start fresh. That throws away page state that setOffscreenPageLimit is meant to keep. The simplest route is to search getSupportFragmentManager().getFragments() for an instance of each page class. Every page has its own class, so a lookup by class is unambiguous. I will write a small generic helper that returns the restored instance of a class, or null. In onCreate each page then uses the restored instance when there is one and a new instance otherwise, in the same order as before, so list index, tab index and SWITCH_TO_* still line up.

On a first launch getFragments() is empty, the helper returns null every time, and onCreate behaves exactly as now. The helper uses isInstance, so a null entry in the list is skipped safely. Only top-level fragments of this activity's manager are searched, so child fragments inside a page cannot be taken for a page. A dialog fragment of some other class is not matched either.

For the tab marks I will override onRestoreInstanceState. After super has run, the pager's restored position is in place. ViewPager applies it synchronously when its adapter is already set, and the adapter constructor probably sets it. Calling switchTab(viewPager.getCurrentItem()) then moves the marks to that page. Setting the same current item again with no animation is harmless. On a first launch this method is not called, so the screen still opens on Home.

Comments need to follow. The fragments field gets a note saying it holds the instances the pager actually shows, because onNewIntent depends on that. The comment on the opening switchTab call gets a mention that a recreated screen moves the marks afterwards. The onNewIntent comments stay true, and now they describe what really happens.

A test should recreate the activity with a non-null saved state while the order tab is current. It should check three things. Each fragments entry is the same object the fragment manager holds. tabs[3] is selected and the others are not. onNewIntent then replaces the promotion fragment in the manager and reloads the order page without a null view. A fresh-launch case should still open on Home with five new fragments.

@@ -49,6 +49,11 @@
      * Kept so onDestroy can unregister the same observable that was registered.
      */
     private Observable<Integer> observable;
+    /**
+     * The page fragments the pager actually shows: new ones on a first start, the ones the
+     * fragment manager restored after the activity was recreated. onNewIntent relies on this when
+     * it replaces the promotion page and reloads the order page.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -56,11 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tab);
         viewPager = findViewById(R.id.viewPager);
-        fragments.add(new MainFragment());
-        fragments.add(new CartFragment());
-        fragments.add(new PromotionFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new MyFragment());
+        // After a recreation the fragment manager has already restored the pages, and the adapter
+        // shows those instead of asking for new ones, so the list takes them over where present.
+        MainFragment main = findRestored(MainFragment.class);
+        fragments.add(main != null ? main : new MainFragment());
+        CartFragment cart = findRestored(CartFragment.class);
+        fragments.add(cart != null ? cart : new CartFragment());
+        PromotionFragment promotion = findRestored(PromotionFragment.class);
+        fragments.add(promotion != null ? promotion : new PromotionFragment());
+        OrderFragment order = findRestored(OrderFragment.class);
+        fragments.add(order != null ? order : new OrderFragment());
+        MyFragment my = findRestored(MyFragment.class);
+        fragments.add(my != null ? my : new MyFragment());
         // A limit equal to the page count keeps every page's fragment alive while another tab
         // shows, so the tabs keep their state.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -72,7 +84,8 @@
             tabs[i] = findViewById(ids[i]);
             tabs[i].setOnClickListener(v -> switchTab(index));
         }
-        // Opens on the home page with its tab marked.
+        // Opens on the home page with its tab marked; a recreated screen moves the marks to the
+        // restored page in onRestoreInstanceState.
         switchTab(RxbusConfig.SWITCH_TO_HOME);
 
         observable = RxBus.get().register(RxbusConfig.HOME_TAB_CHANGE, Integer.class);
@@ -114,12 +127,35 @@
         ((OrderFragment) orders).initView(orders.getView());
     }
 
+    /**
+     * The pager puts back the page it showed before the activity was recreated only after
+     * onCreate has opened on the home page, so the tab marks are moved to that page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(viewPager.getCurrentItem());
+    }
+
     private void switchTab(int index) {
         // false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    /**
+     * Returns the page fragment of the given class that the fragment manager restored, or null on
+     * a first start or when that page was not restored.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
